The video dialog always starts the player with an empty title, so the player's title line stays blank and people cannot tell which post's video they are watching. Screens that open the dialog should be able to pass a caption to show in the player. Existing calls that pass only a path should still work and behave as they do now.

Right now `notifyChange` reads the path from the arguments bundle and calls `video.setUp(videoPath, "", Jzvd.SCREEN_NORMAL)`. The second argument is the title the player shows, and it is hard-coded to an empty string. `getInstance` accepts only a path, so a caller has no way to supply a caption. The problem is not missing data at the call sites. The list adapter and the info head holder both build the dialog from an item that probably also has descriptive text. The gap is that this fragment has nowhere to receive that text.

I want to carry the caption the same way the path is carried: as a second key in the arguments bundle next to `VIDEO_PATH`. The comment on `getInstance` already explains why. Arguments survive the system recreating the fragment, and a plain field would not. A public setter called after `getInstance` would break that. I will add a `getInstance(String videoPath, String title)` overload. The existing one-argument `getInstance` will delegate to it with a null title, so the two current callers compile unchanged and still get the same dialog. I am not renaming or changing the signature of the existing factory, because both callers depend on it.

On the reading side, `notifyChange` will use `getArguments().getString(VIDEO_TITLE, "")`. `Bundle.getString` with a default returns that default both when the key is absent and when it maps to null. A null title from the delegating factory, or from a caller who passes null explicitly, therefore ends up as the same empty string `setUp` receives today. `setUp` never gets null, so the player widget needs no extra defensive code. Because `notifyChange` rereads the bundle each time it runs, calling it again keeps the title as well as the path.

Here is an example. With `getInstance("a.mp4")`, the present lines call `setUp("a.mp4", "", SCREEN_NORMAL)`. The new lines store a null title, read it back as `""`, and make exactly the same call. With `getInstance("a.mp4", "Morning run")`, there is no way to express this today. Afterwards the bundle holds both keys and the player is set up with "Morning run" as its title, while the Glide poster still loads from the path.

The new constant should sit next to `VIDEO_PATH`, be private, and use a key string that does not collide with it. Nothing outside the fragment reads these keys, so no stored format is affected. A test should pin down three things. First, the one-argument factory produces a bundle whose title reads back as empty. Second, the two-argument factory round-trips a non-empty title. Third, an explicit null title also reads back as empty rather than null. Switching the callers to pass a real caption can come later, one screen at a time.

@@ -33,6 +33,7 @@
 public class DynamicVideoFragment extends DialogFragment {
 
     private static final String VIDEO_PATH = "video_path";
+    private static final String VIDEO_TITLE = "video_title";
     private MyJzvdStd video;
 
     @Override
@@ -88,9 +89,10 @@
                 EventBus.getDefault().post(new VideoEvent());
             }
         });
-        // Relies on the arguments bundle set by getInstance.
+        // Relies on the arguments bundle set by getInstance. A missing or null title shows as blank.
         String videoPath = getArguments().getString(VIDEO_PATH);
-        video.setUp(videoPath, "", Jzvd.SCREEN_NORMAL);
+        String videoTitle = getArguments().getString(VIDEO_TITLE, "");
+        video.setUp(videoPath, videoTitle, Jzvd.SCREEN_NORMAL);
         Glide.with(this).load(videoPath).into(video.posterImageView);
     }
 
@@ -115,9 +117,18 @@
      * recreated by the system.
      */
     public static DynamicVideoFragment getInstance(String videoPath) {
+        return getInstance(videoPath, null);
+    }
+
+    /**
+     * Same as getInstance(String), but also shows the given title in the player. The title is
+     * stored in the arguments as well, so it survives recreation; null leaves the title blank.
+     */
+    public static DynamicVideoFragment getInstance(String videoPath, @Nullable String title) {
         DynamicVideoFragment dynamicVideoFragment = new DynamicVideoFragment();
         Bundle bundle = new Bundle();
         bundle.putString(VIDEO_PATH, videoPath);
+        bundle.putString(VIDEO_TITLE, title);
         dynamicVideoFragment.setArguments(bundle);
         return dynamicVideoFragment;
     }
